Every JSON object call has to come with a full `CCJsonObjectRequestBuilder.Controller`, because that controller is the only place the request data can come from. A plain response controller is accepted, but fails with a ClassCastException once the data is built. Callers who already hold their parameters, or want to share one response controller between calls, must write a new controller type each time. Let the data be given on the builder itself, either as ready parameters or as a source asked when the data is built. Data given there wins over the controller's. Calls that give none must behave as today.

The builder has one way to find the request data. `getDataBuilder` receives a raw `CCRequestBuilder.BaseController` and returns a `CCRequest.DataBuilder` that casts it to the nested `Controller` when the data is built. The comment there says so itself: a controller of another type is let through and then fails with a ClassCastException at that point. The javadoc of `Controller` matches, since it says the interface must be implemented for every call to the API.

The cause is that `Controller` carries two jobs. It extends `BaseController<JSONObject>`, which probably deals with the outcome of the call, and it also supplies the parameters. The two rarely vary together: a screen can handle many responses in the same way while every call sends something else. In `SearchRequestManager` the caller writes an anonymous `Controller` before it creates the builder, which suits data that belongs to that one call but leaves nothing to reuse. So I want the data to have a place on the builder, next to the other things configured per request.

I could soften the cast instead, testing the type and sending no data when the controller is not a `Controller`. That would turn a loud mistake into a request that quietly lacks its parameters, and a caller with data in hand would still have nowhere to put it. Adding a second controller interface would only multiply the types. A `CCRequest.DataBuilder<CCJsonRequest.Params>` is already what `getDataBuilder` has to return, so keeping one in a field, `_dataBuilder`, needs no conversion. `withDataBuilder` stores it, and `withData` wraps ready parameters in one and passes it on, so a single field decides the matter.

Take a builder on which `withData(params)` has been called, used with a controller that implements only `BaseController<JSONObject>`. Under the present rules that controller reaches the cast and building the data throws a ClassCastException. With the new check, `_dataBuilder` is not null, `getDataBuilder` returns it before any cast is set up, and its `build()` gives back exactly `params`. Now take a builder with nothing set and an ordinary `Controller`. The field is null, the check falls through, and the data comes from the controller as it does today. A plain controller with nothing set also still fails in the same late way, which is right, because there is truly no data to send.

When both sources exist, the builder has to win. The caller has named the data explicitly for this request, and a shared `Controller` may have a `buildData` meant for other calls. Calling either method again replaces the earlier source. Since `getDataBuilder` hands out the stored object and not a wrapper that reads the field later, a source already handed to one request is not swapped by configuring the builder again. `withData` always returns the same instance, so a caller that changes the parameters afterwards can affect what is sent; someone who wants fresh values on each build should use `withDataBuilder`.

Both methods return `CCJsonObjectRequestBuilder`, so they chain with each other. The existing caller starts its chain with `setMethod(1)` straight after the constructor, and whether that method returns the concrete type or a base type still has to be checked. If it is a base type, the data has to be set first in the chain, which works in any case. The sentence in the `Controller` javadoc about every call stops being true, so it has to say when the interface is needed, and the class description should mention both sources.

A test should call `getDataBuilder` from the same package. It should pin that ready parameters come back as the same instance with a plain controller, that a supplied source is asked only on `build()`, that the builder beats a `Controller` which has its own data, and that with nothing set the controller is still asked. It should also keep the ClassCastException for a plain controller without data on the builder.

@@ -14,8 +14,15 @@
  * Request builder and controller for a {@link CCJsonObjectRequest}.
  * <p>
  * This request parses the response to a {@link JSONObject}.
+ * <p>
+ * The request data comes from the {@link Controller}, unless it is set on this builder.
  */
 public class CCJsonObjectRequestBuilder extends CCJsonRequestBuilder<JSONObject> {
+
+    /**
+     * Source of the data set on this builder, null if the {@link Controller} provides the data.
+     */
+    private CCRequest.DataBuilder<CCJsonRequest.Params> _dataBuilder;
 
     /**
      * Construct a new {@link CCRequestBuilder}.
@@ -24,6 +31,34 @@
      */
     public CCJsonObjectRequestBuilder(@NonNull final ConnectionManager pConnectionManager) {
         super(pConnectionManager);
+    }
+
+    /**
+     * Set ready data for the request. It is used instead of {@link Controller#buildData()}.
+     *
+     * @param pData Data for this request.
+     * @return This builder.
+     */
+    public CCJsonObjectRequestBuilder withData(@NonNull final CCJsonRequest.Params pData) {
+        return withDataBuilder(new CCRequest.DataBuilder<CCJsonRequest.Params>() {
+            @Override
+            public CCJsonRequest.Params build() {
+                return pData;
+            }
+        });
+    }
+
+    /**
+     * Set a source that is asked for the data when the data is built. It is used instead of
+     * {@link Controller#buildData()} and replaces any data set on this builder before.
+     *
+     * @param pDataBuilder Source of the data for this request.
+     * @return This builder.
+     */
+    public CCJsonObjectRequestBuilder withDataBuilder(
+            @NonNull final CCRequest.DataBuilder<CCJsonRequest.Params> pDataBuilder) {
+        _dataBuilder = pDataBuilder;
+        return this;
     }
 
     @Override
@@ -39,6 +74,10 @@
 
     @Override
     protected CCRequest.DataBuilder<?> getDataBuilder(final CCRequestBuilder.BaseController controller) {
+        // Data set on this builder wins, the controller can then be of any type.
+        if (_dataBuilder != null) {
+            return _dataBuilder;
+        }
         // The cast to this Controller happens only when the data is built, so a controller of
         // another type fails with a ClassCastException at that point.
         return new CCRequest.DataBuilder<CCJsonRequest.Params>() {
@@ -52,7 +91,9 @@
     /**
      * Generic controller interface for a {@link CCJsonObjectRequest}.
      * <p>
-     * Must be implemented for every call to the API.
+     * Must be implemented for every call to the API that does not set its data on the builder.
+     * With data set there, any {@link CCRequestBuilder.BaseController} for a {@link JSONObject}
+     * is enough.
      */
     public interface Controller extends CCRequestBuilder.BaseController<JSONObject> {
 
